The records command saves one record per define id, but it only ever pages the shard table of the first id. When the ids fall into different shards, the records saved to the other tables never appear in the output, and neither does the effect of removing the last record if that record lives elsewhere. The demo should page every shard the given ids fall into, both before and after the removal, in the order the ids were given. Runs where all ids share one shard should print exactly what they print today.

Today records builds one AtsUrlRecord per define id. It saves the first with save and the rest with saveBatch, then prints a saved line for each. It updates the first record and calls page(first.getDefineId()). Next it removes the last record and calls page(first.getDefineId()) again. Inside page, the define id becomes a table name through TsmBaseUtil.getRecordTableNameByDefineId. That name goes into DynamicTableHelper.setTable just before recordService.page runs. So both page lines always describe the first id's shard, whatever the other ids were.

This holds together only when every id maps to the same table. The test uses 7, 107 and 207, which all map to ats_url_record_7, so it never exposes the gap. Suppose someone runs records 7 8, and 8 probably lands in a different table. The saved lines list both records, but both page lines show only the table of 7. The record for 8 is never shown, and the removeById line for it has no visible consequence. For a demo whose whole point is showing sharded storage, that is the missing piece.

What I want is to collect the distinct table names for the given ids, keep them in the order of the first id that maps to each, and page each of them at the two points where one page line is printed now. A LinkedHashSet of strings does this directly: duplicates collapse, and insertion order is kept. I compute it from defineIds rather than from saved. The two hold the same ids in the same order, and the ids are plain longs there. I put the collection in a small private helper, shardTables, next to page, so records reads as a sequence of steps.

The page method takes a define id today and resolves the table itself. Once records already holds table names, resolving them again inside page would mean carrying ids around only to convert them twice. I therefore change page to take the table name. It is private and has no other caller in this class, so nothing outside notices. The comment about 7, 107 and 207 all mapping to ats_url_record_7 moves to the helper, where the mapping now happens.

I considered a different approach: keep page(long) and call it once per distinct id with a seen-table check. That mixes deduplication into the printing loop and still converts ids to tables in two places. I also considered paging once per record. That prints the same table repeatedly when ids share a shard, and it would change the output for the existing three-id case, which must stay as it is.

Order and compatibility matter because the test indexes into the output. With 7, 107 and 207 there is one distinct table, so each of the two forEach loops adds exactly one line. The sequence stays three saved lines, the update line, one page line, the remove line and one page line. The first page line stays at index 4, and the second page of ats_url_record_7 still shows one row fewer. The old comment describing "update, page, remove and page" and the fixed index 4 would now be wrong in general. I rewrite it to say there is one page line per shard, and that index 4 holds when all three ids share a shard. The class header says records "pages one shard", and the Chinese Javadoc says it pages "其分表". Both become untrue, so I update them to say each shard the ids fall into is paged.

DynamicTableHelper.setTable stays immediately before recordService.page inside page. Each shard's query therefore gets its own fresh setTable call right before it. The existing comment explains that the handler takes the value off the thread on its first lookup, so setting all tables up front would be wrong. Calling page once per table keeps that one-set-one-query pairing.

For edge cases, an empty id list still fails where it did before, at saved.get(0), before the helper is ever reached. A single id gives one table, the same as now. Duplicate ids that share a table give one page line per pass. The removed record is the last id's. Its shard's second page shows one row fewer, and the other shards' second pages show the same rows as their first pages, apart from the updated status of the first record, which was already printed as finish in the first pass. The lambdas in records capture out. It is not reassigned, so it is effectively final.

Take records 7 8 as an example and assume 8 maps to a different table than 7. The present lines print two saved lines, the update, "page of ats_url_record_7: total=…", the remove of the record for 8, and the same page of ats_url_record_7 again. The record for 8 never appears. With the new lines, the output has two page lines after the update, first for 7's table and then for 8's. After the remove it has the same two tables again, and 8's table is now one row smaller. For records 7 107 207 both versions print the same seven lines.

A test should keep the existing assertions for 7, 107 and 207 unchanged. It should add a case with ids in two shards, checking that a page line for each table appears in the order the ids were given, and that only the last id's table loses a row after the removal. The new imports are LinkedHashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Runs one command-line command through the tsm-base pieces and prints each result line to
  * standard output. The records command stores AtsUrlRecords through DemoRecordService and pages
- * one shard by setting DynamicTableHelper just before the query. The defines command reads a
+ * every shard its define ids fall into, setting DynamicTableHelper just before each query. The
+ * defines command reads a
  * notify message and queries definitions through DemoDefineMapper. The rewrite command loads
  * UrlRewriteUtil rules and converts urls. Only defines changes exitCode, which Spring reads
  * through getExitCode after run returns.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 第一个 defineId 的记录用 save 保存，其余用 saveBatch；更新第一条，分页查询其分表，删除最后一条
+     * 第一个 defineId 的记录用 save 保存，其余用 saveBatch；更新第一条，分页查询涉及的每个分表，删除最后一条后再逐表查询
      */
     public List<String> records(long... defineIds) {
         List<AtsUrlRecord> saved = new ArrayList<>();
@@ -100,19 +103,35 @@
         AtsUrlRecord first = saved.get(0);
         first.setStatus("finish");
         out.add(String.format("updateById id=%s status=finish: %s", first.getId(), recordService.updateById(first)));
-        // The lines come in this order: one saved line per id, then update, page, remove and page.
-        // Three ids therefore put the first page line at index 4, and the second page shows one
-        // row fewer.
-        out.add(page(first.getDefineId()));
+        // Every shard the define ids fall into is paged, in the order of the first id that maps to
+        // it, so records saved to a shard other than the first id's still show up.
+        Set<String> tables = shardTables(defineIds);
+        // The lines come in this order: one saved line per id, then update, one page line per
+        // shard, remove and again one page line per shard. When all three ids share a shard, as
+        // 7, 107 and 207 do, the first page line is at index 4 and the second page of that shard
+        // shows one row fewer.
+        tables.forEach(table -> out.add(page(table)));
         AtsUrlRecord last = saved.get(saved.size() - 1);
         out.add(String.format("removeById id=%s: %s", last.getId(), recordService.removeById(last)));
-        out.add(page(first.getDefineId()));
+        tables.forEach(table -> out.add(page(table)));
         return out;
     }
 
-    private String page(long defineId) {
-        // BaseDemoTest shows defineIds 7, 107 and 207 all mapping to ats_url_record_7.
-        String table = TsmBaseUtil.getRecordTableNameByDefineId(defineId);
+    /**
+     * Table names of the shards the define ids fall into, each once, in the order of the first id
+     * that maps to it.
+     */
+    private Set<String> shardTables(long... defineIds) {
+        // BaseDemoTest shows defineIds 7, 107 and 207 all mapping to ats_url_record_7, which gives
+        // a single table here.
+        Set<String> tables = new LinkedHashSet<>();
+        for (long defineId : defineIds) {
+            tables.add(TsmBaseUtil.getRecordTableNameByDefineId(defineId));
+        }
+        return tables;
+    }
+
+    private String page(String table) {
         // Set right before page because the table-name handler takes the value off the thread on
         // its first lookup; setting it earlier could let another statement use it.
         DynamicTableHelper.setTable(table);
